The app widget configuration screen misbehaves in two cases. If it is started without an app widget id, it still lets the user pick a widget. The pick is then stored under the invalid id and reported back as a success.

Clearing a widget also returns the ids of app widgets that were removed from the home screen long ago, because their stored mappings are never cleaned up. Callers then act on app widgets that no longer exist.

Wanted: the screen closes without a result when there is no app widget id. Clearing a widget should still drop all of its mappings but report only the app widgets that are still placed.

Two separate weaknesses sit in this class, and both come from the mapping file trusting app widget ids that are not real.

The first is in onCreate. The id is read with AppWidgetManager.INVALID_APPWIDGET_ID as the fallback and the result is set to RESULT_CANCELED, but nothing else happens. The list adapter is installed and the screen shows as usual. If the user picks a row, onListItemClick writes the mapping under Integer.toString(mAppWidgetId). For the invalid id that key is "0". It then calls LXWidgetProviderMain.updateWidgets with a list holding 0 and returns RESULT_OK with 0 as the extra. So an intent without the extra, with a row id of 3, leaves "0" -> 3 in the preferences, tries to draw an app widget that does not exist, and tells the caller the configuration worked. With no app widget there is nothing to configure, so the right move is to finish straight away. The cancelled result is already set one line above, so nothing stored changes. Guarding only onListItemClick would leave a useless list on screen, so I return from onCreate before the adapter is built.

The second is in removeAppWidgetPrefsOfWidgetId. Nothing in this class deletes the mapping of an app widget when the user removes it from the home screen. getAliveWidgetsIds already works around this: it only walks the ids that AppWidgetManager.getAppWidgetIds still lists for LXWidgetProviderMain, and its comment says leftover mappings are ignored. removeAppWidgetPrefsOfWidgetId does not. It walks prefs.getAll() and adds every key whose value equals the widget id to the returned list. ClearWidgetInfoListener takes that list as the app widgets affected by the removal, and it probably redraws or notifies each one. It therefore receives ids that belong to app widgets the platform has already deleted.

Take a mapping file holding "5" -> 2, "6" -> 2 and "9" -> 2, where app widget 9 was removed from the home screen, so the platform lists 5 and 6. Today, removing widget 2 returns 5, 6 and 9 in whatever order getAll iterates and deletes all three keys. After the change all three keys are still deleted, because a stale mapping to the removed widget is worth nothing. Only 5 and 6 come back. A stray "0" key left by the first bug is handled the same way: 0 is never a listed id, so it is dropped from the preferences and not reported.

I considered pruning stale mappings inside getAliveWidgetsIds, or adding a separate cleanup call. Pruning there would give a read method a write side effect, and the adapter calls it on every refresh. A separate cleanup call would need callers elsewhere to start using it. Filtering the returned list against the live ids keeps the fix inside the one method whose result is wrong. The cleanup of stale keys for the removed widget happens there anyway.

Both methods now need the set of ids the platform still lists, so I move the getAppWidgetIds call into a small private helper that returns a Set<Integer>. getAliveWidgetsIds iterates that set instead of the raw array. Its counts cannot change, because the ids are distinct, and the per-widget tally does not depend on order. removeAppWidgetPrefsOfWidgetId uses the set for a contains check on the boxed key. This needs HashSet and Set imports. The helper stays private, so no outside name changes.

The change a caller can see is that removeAppWidgetPrefsOfWidgetId may return fewer ids than before: only the ones of app widgets still placed. The javadoc saying it returns the app widget ids that showed the widget becomes incomplete, so I rewrite it to say that all mappings are removed and only the live ids are returned. The inner comment about removals gathering in the editor stays true, because the editor calls and the single commit after the loop are unchanged. The comment about values being Long ids also stays, since the equals check is untouched.

Edge cases. During configuration the new app widget id is already bound, so it is listed by getAppWidgetIds, and the usual onListItemClick path gets no new restriction. getWidgetId keeps reading any key, stale or not, as before. StackRemoteViewsFactory, WidgetDataProvider and LXWidgetProviderMain only look up ids they were handed by the platform, so they are not affected. Keys are only ever written through Integer.toString, so Integer.valueOf on them keeps working for the "0" key too.

A test should pin both paths. Building the activity with an intent that lacks EXTRA_APPWIDGET_ID should leave it finishing with RESULT_CANCELED and write nothing to the preferences. A second test should store mappings for one live app widget and one id the shadow manager does not list, both pointing at the same widget. Removing that widget should return only the live id and leave getWidgetId at -1 for both. The existing assertion that getAliveWidgetsIds reports 1 for widget 11 should keep passing unchanged.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.norsano.android.launchx.pro.LXWidgetAdapter;
 import net.norsano.android.launchx.pro.R;
@@ -44,6 +46,12 @@
 		mAppWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 		// Leaving without a pick tells the launcher to drop the app widget.
 		setResult(RESULT_CANCELED);
+		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			// Without an app widget id a pick would be stored under the key "0" and reported back
+			// as a success, so there is nothing to configure.
+			finish();
+			return;
+		}
 		setListAdapter(new LXWidgetAdapter(this, R.layout.widgets_list_row, LXWidget.getWidgets(this), true));
 	}
 	
@@ -77,8 +85,7 @@
 		Map<Long, Integer> aliveWidgetsIds = new HashMap<Long, Integer>();
 		// Only app widgets the platform still lists for this provider are counted. Mappings left
 		// from removed ones are ignored.
-		int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, LXWidgetProviderMain.class));
-		for (int appWidgetId : appWidgetIds) {
+		for (int appWidgetId : getLiveAppWidgetIds(context)) {
 			long widgetId = getWidgetId(context, appWidgetId);
 			if (widgetId != -1) {
 				Integer count = aliveWidgetsIds.get(widgetId);
@@ -91,17 +98,38 @@
 	}
 	
 	/**
-	 * Returns the app widget ids that showed the widget.
+	 * The app widget ids the platform still lists for this provider. Mappings kept for any other
+	 * id belong to app widgets that were removed from the home screen.
+	 */
+	private static Set<Integer> getLiveAppWidgetIds(Context context) {
+		Set<Integer> liveAppWidgetIds = new HashSet<Integer>();
+		int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, LXWidgetProviderMain.class));
+		for (int appWidgetId : appWidgetIds) {
+			liveAppWidgetIds.add(appWidgetId);
+		}
+		return liveAppWidgetIds;
+	}
+	
+	/**
+	 * Removes every mapping to the widget, including those left from app widgets that were removed
+	 * from the home screen. Returns only the ids of app widgets still on the home screen that
+	 * showed the widget.
 	 */
 	public static List<Integer> removeAppWidgetPrefsOfWidgetId(Context context, long widgetId) {
 		List<Integer> appWidgetIds = new ArrayList<Integer>();
+		Set<Integer> liveAppWidgetIds = getLiveAppWidgetIds(context);
 		SharedPreferences prefs = getPrefs(context);
 		SharedPreferences.Editor editor = prefs.edit();
 		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
 			// The values are the Long ids that onListItemClick writes, so equals against the boxed
 			// widgetId matches them.
 			if (entry.getValue().equals(widgetId)) {
-				appWidgetIds.add(Integer.valueOf(entry.getKey()));
+				Integer appWidgetId = Integer.valueOf(entry.getKey());
+				// A mapping left from a removed app widget is dropped but not reported, so callers
+				// only act on app widgets that still exist.
+				if (liveAppWidgetIds.contains(appWidgetId)) {
+					appWidgetIds.add(appWidgetId);
+				}
 				// Removals gather in the editor and apply at commit, after the loop over the map
 				// from getAll has ended.
 				editor.remove(entry.getKey());
